When someone deletes a record from a day's page, the confirmation always asks the same generic question, "确定删除此条记录吗？", whichever record is open. A day can hold several records, including more than one of the same kind, so the user cannot tell from the dialog whether the right one is about to go.

Please make the confirmation opened from the day page name the record, using the same wording its tab shows when selected, number included. This should cover weight, body girth and sign-card records. Code that opens these dialogs directly must keep today's question, and visible tab labels must not change.

The delete action in the popup splits on the item type: 1000 goes to the weight dialog, 3002 to the body girth dialog, and everything else to the sign-card dialog. All three build a YesNoDialog with the same literal, "确定删除此条记录吗？". The record reaches the dialog, but nothing that describes it to the user does, so the question is identical for a weigh-in, a girth measurement and a meal.

That matters because one day can carry several records, and some of them share a type. The tab strip already deals with this: a selected tab shows the type's name, followed by a space and the day count when the count is not 1. The user therefore already knows a record by a short label, and the dialog is the one place where that label would help most and is absent.

The gap is easy to see with values. Suppose MealTypeResources.getName returns "早餐" for an item and its day count is 2. The selected tab reads "早餐 2", yet choosing delete asks "确定删除此条记录吗？". With the new lines the same tap asks "确定删除“早餐 2”记录吗？". If the day count is 1, the tab reads "早餐" and the question becomes "确定删除“早餐”记录吗？", where today it is again the generic sentence.

The label rule has to live in one place for this to stay trustworthy. At present it is written out twice, once where the first tab is built and once in onSelected, each with its own test of getDayCount against 1. A third copy for the dialog would be the quickest route, but if someone later altered the tab wording, the dialog would quietly start naming records differently from the tabs. So I put the rule in a small static helper, recordLabel, and have both tab sites and the delete action call it.

While reading the tab construction I notice a third variant: before the index check, every tab's text is set to the name joined directly to the day count, with no space and no exception for 1. For the first tab that value is overwritten immediately. For the others the text view is set to GONE, and onSelected replaces the text before making it visible. Setting the shared label there instead lets the index 0 branch do nothing but show the text, and what a user sees on any tab is the same as before.

For the dialog text I use a second helper, deleteMessage, which takes the label and returns the question. When the label is null or empty it returns the existing sentence, now held in a constant rather than repeated in three builders. That fallback serves two purposes: it is what callers without a label get, and it avoids a question with empty quotation marks should a type ever have an empty name.

The three dialog methods are public and static, so other screens may well call them, and I have to assume they do. I keep their signatures exactly as they are and have each one hand over to a private variant with an extra label, passing null. Such a caller therefore goes through the same null checks and sees the same question as now. Changing the public signatures would force every possible caller to invent a label, and a sign card, a girth record or a weight record on its own does not obviously carry the day count anyway.

That last point is also why I do not compute the label inside the dialogs. They receive a SignCard, BodyGirth or WeightChart, whereas the tab label comes from the SignCardItem wrapping it, through getItemType and getDayCount. Only the popup has that item in hand. Working out the number inside the dialog would mean finding the record among its day's items again, which is far more machinery than passing a string along.

I also consider putting more into the question, such as the weight value or the foods on a card. The value would suit weight but has no equally short counterpart for girth or meals, so the three dialogs would drift apart. The tab label works for every kind of record and is the text the user has just been looking at, which makes the comparison between page and dialog immediate.

In the delete listener I take the label once, ahead of the type branches, and pass it to whichever dialog is chosen. signCardItem is already captured there, so the label belongs to the very item whose record is handed over; reading the pager's current page again at that point could in principle name a different one. The position argument of the sign-card dialog is forwarded just as before, so the change touches nothing but wording.

The null guards move along with the dialog bodies into the private variants. A null record or a missing top activity still returns before any dialog is built, whether the call comes from the popup or from outside. I see no reason to repeat those checks in the public methods, since each of them does nothing except delegate.

The new sentence is written directly in Chinese in the class. A string resource with a placeholder would be tidier for translation, but the existing question is also a literal here, and splitting one message between a resource and a constant would be the odder result. The one thing still to check on a device is how YesNoDialog lays out the longer text; the label is only a type name and perhaps a number, so it probably fits or wraps without trouble.

The pager adapters create a fresh SignCardPagerView for each page and call bindDate with a date and the weight map. Neither the constructor nor that method's signature changes, so they compile and behave as they do now. They also need nothing new to benefit, because the label comes from the item the popup is opened for.

A test should pin the two helpers' results through what the user sees. For an item with day count 2, the selected tab and the quoted part of the question should be the same string, with the space before the number; for day count 1 neither should contain a number. One case for each of type 1000, type 3002 and a sign card would confirm that every branch passes the label on. Finally, calling each of the three public methods directly should still show "确定删除此条记录吗？", and calling them with a null record should show nothing.

@@ -88,6 +88,11 @@
 
 public class SignCardPagerView extends LinearLayout {
 
+    /**
+     * The delete question asked when the caller gives no label for the record.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "确定删除此条记录吗？";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     TextView dateText;
@@ -132,6 +137,31 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
+    /**
+     * The name a record goes by on screen, shared by its tab and its delete confirmation. A day
+     * count of 1 drops the number, so a count of 3 reads as the name plus " 3" and a count of 1 as
+     * the name alone.
+     */
+    private static String recordLabel(SignCardItem signCardItem) {
+        String name = MealTypeResources.getName(signCardItem.getItemType());
+        if (signCardItem.getDayCount() != 1) {
+            return name + " " + signCardItem.getDayCount();
+        }
+        return name;
+    }
+
+    /**
+     * The question asked before a delete. It quotes the label when there is one, and is the generic
+     * question otherwise.
+     */
+    private static String deleteMessage(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        return "确定删除“" + label + "”记录吗？";
     }
 
 
@@ -234,18 +264,11 @@
                 TextView titleText = customLayout.findViewById(R.id.title_text);
                 ImageView titleIcon = customLayout.findViewById(R.id.title_icon);
                 customLayout.setBackgroundResource(0);
-                titleText.setText(MealTypeResources.getName(signCardItem.getItemType()) + signCardItem.getDayCount());
+                titleText.setText(recordLabel(signCardItem));
                 titleText.setTextColor(SignCardPagerView.this.getResources().getColor(MealTypeResources.getColor(signCardItem.getItemType())));
                 titleIcon.setImageResource(MealTypeResources.getIcon(itemActIcon));
-                // The first tab starts expanded because page 0 is the default page. A day count of
-                // 1 drops the number, so a count of 3 reads as the name plus " 3" and a count of 1
-                // as the name alone.
+                // The first tab starts expanded because page 0 is the default page.
                 if (index == 0) {
-                    if(signCardItem.getDayCount()!=1){
-                        titleText.setText(MealTypeResources.getName(signCardItem.getItemType()) + " " + signCardItem.getDayCount());
-                    }else{
-                        titleText.setText(MealTypeResources.getName(signCardItem.getItemType()) );
-                    }
                     titleText.setVisibility(VISIBLE);
                 } else {
                     titleText.setVisibility(GONE);
@@ -270,11 +293,7 @@
                     public void onSelected(int index, int totalCount) {
                         SignCardItem signCardItem = items.get(index);
                         int itemActIcon = signCardItem.getItemType();
-                        if(signCardItem.getDayCount()!=1){
-                            titleText.setText(MealTypeResources.getName(signCardItem.getItemType()) + " " + signCardItem.getDayCount());
-                        }else{
-                            titleText.setText(MealTypeResources.getName(signCardItem.getItemType()) );
-                        }
+                        titleText.setText(recordLabel(signCardItem));
                         titleText.setVisibility(VISIBLE);
                         // The selected tab switches to the active icon variant, and onDeselected
                         // restores the normal one.
@@ -410,17 +429,19 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 AnalyticsHelper.onEvent("c_thr_delete");
+                // The confirmation names the record the same way its selected tab does.
+                String label = recordLabel(signCardItem);
                 // weight record
                 if (signCardItem.getItemType() == 1000) {
-                    showDeleteWeightDialog(signCardItem.getWeightChart());
+                    showDeleteWeightDialog(signCardItem.getWeightChart(), label);
                 // body girth record
                 }else if (signCardItem.getItemType() == 3002) {
-                    showDeleteBodyGirthDialog(signCardItem.getBodyGirth());
+                    showDeleteBodyGirthDialog(signCardItem.getBodyGirth(), label);
 
                 }else {
                     // position is forwarded unchanged into the event posted after a successful
                     // delete.
-                    showDeleteSignCardDialog(signCardItem.getSignCard(), position);
+                    showDeleteSignCardDialog(signCardItem.getSignCard(), position, label);
                 }
                 popup.dismiss();
 
@@ -450,14 +471,24 @@
                 "inputWeightDialog");
     }
 
+    /**
+     * Asks the generic question before deleting the card.
+     */
     public static void showDeleteSignCardDialog(final SignCard signCard, final int position){
+        showDeleteSignCardDialog(signCard, position, null);
+    }
+
+    /**
+     * Names the card by label in the question, or asks the generic one when label is null.
+     */
+    private static void showDeleteSignCardDialog(final SignCard signCard, final int position, @Nullable String label){
         if (signCard == null || UiManager.getInstance().getTopActivity() == null) {
             return;
         }
 
         // Cancel only dismisses, and setCancelable(false) means back presses and outside taps
         // cannot close the dialog, so one of the two buttons must be chosen.
-        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), "确定删除此条记录吗？")
+        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), deleteMessage(label))
                 .setNegativeButtonText(UiManager.getInstance().getTopActivity().getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -498,11 +529,18 @@
      * GirthRepository.saveGirth.
      */
     public static void showDeleteBodyGirthDialog(final BodyGirth bodyGirth){
+        showDeleteBodyGirthDialog(bodyGirth, null);
+    }
+
+    /**
+     * Names the girth record by label in the question, or asks the generic one when label is null.
+     */
+    private static void showDeleteBodyGirthDialog(final BodyGirth bodyGirth, @Nullable String label){
         if (bodyGirth == null || UiManager.getInstance().getTopActivity() == null) {
             return;
         }
 
-        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), "确定删除此条记录吗？")
+        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), deleteMessage(label))
                 .setNegativeButtonText(UiManager.getInstance().getTopActivity().getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -522,12 +560,22 @@
         dialog.show();
     }
 
+    /**
+     * Asks the generic question before deleting the weight record.
+     */
     public static void showDeleteWeightDialog(final WeightChart weightChart){
+        showDeleteWeightDialog(weightChart, null);
+    }
+
+    /**
+     * Names the weight record by label in the question, or asks the generic one when label is null.
+     */
+    private static void showDeleteWeightDialog(final WeightChart weightChart, @Nullable String label){
         if (weightChart == null || UiManager.getInstance().getTopActivity() == null) {
             return;
         }
 
-        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), "确定删除此条记录吗？")
+        YesNoDialog dialog = new YesNoDialog.Builder(UiManager.getInstance().getTopActivity(), deleteMessage(label))
                 .setNegativeButtonText(UiManager.getInstance().getTopActivity().getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
